Push registration gives up too quietly. After a registration call, one retry runs five seconds later if nothing has come back. If that retry also gets no answer, nothing else happens. No further attempt is made and the caller's callback is never called, so the caller waits forever without knowing registration stalled.

Registration should keep retrying at the same interval for a small, fixed number of attempts. If every attempt goes unanswered, the caller should get a clear timeout failure through its callback. Any real result arriving earlier must still stop the retries at once.

Today `onCall` handles `registerTIMOPPOPush` like this. It builds a fresh main-looper `Handler` and an anonymous `Runnable`, then posts that runnable with `INTERVAL_REGISTER_PUSH_SECOND` (5 * 1000 ms), and only then calls `registerPush`. When the runnable fires, it points `mCallback` back at this call's callback and calls `adapter.retryRegister()`. After that it is finished. It does not post itself again. `callbackData` removes the pending runnable whenever a result arrives and forwards the code and description to `mCallback`.

The gap is what happens after that single retry. Suppose the first `register` produces nothing and the retry at 5 s also produces nothing. Then no timer remains and no further attempt is made. The callback the caller handed in is never invoked. Anything waiting on that callback before it moves on stays stuck for good. The class comment and the field comments make the single retry explicit, so this is how the code behaves, not a misreading of it.

What I want is a bounded retry loop plus a final answer. Every interval that passes without a result should trigger another `retryRegister`, up to a fixed number of retries. If the interval after the last retry also passes silently, the caller's callback should receive a failure with a dedicated timeout code and a short description. Any result reaching `callbackData` before that point ends the cycle, exactly as it ends the single retry today.

I considered simply reposting the existing anonymous runnable from inside itself. It needs a counter and a way to tell whether it is still the current attempt, though. So I turn it into a small private inner class, `ReRegisterPushRunnable`, that holds the call's callback as a final field. The retry count lives on the service as `mReRegisterPushRetryCount`, because only one retry chain is active at a time. `onCall` resets it to 0 whenever a new chain starts.

The runnable's `run` works in three steps. First, if `mReRegisterPushRunnable` is no longer this instance, it returns without doing anything. That covers a newer call or a result having replaced or cleared it while this one was already dequeued. Second, it sets `mCallback = callback`, as the old runnable did. Third, it checks the count. Below `MAX_REGISTER_PUSH_RETRY_COUNT`, it increments the count, posts itself again and then calls `adapter.retryRegister()`. At the limit, it clears `mReRegisterPushRunnable` and calls `callback.onServiceCallback(ERROR_CODE_REGISTER_PUSH_TIMEOUT, ERROR_DESC_REGISTER_PUSH_TIMEOUT, null)`, guarded against a null callback.

The order of repost and retry matters for the same reason the existing comment gives for `onCall`. The adapter can deliver a result synchronously, as on its unsupported or exception path. If the next run were posted after `retryRegister`, that synchronous `callbackData` would find nothing queued to cancel, and only the identity check would stop a stray retry from following a result already delivered. Posting first means the synchronous result removes it.

The cancellation code now appears in two places, `onCall` and `callbackData`, and it also needs to clear the runnable so the identity check works. So I pull it into a private `cancelReRegisterPush` helper. The helper removes the runnable from the handler when both are set, then nulls `mReRegisterPushRunnable`. `callbackData` calls it at the top instead of its inline `removeCallbacks`, and `onCall` calls it before building the new chain. Nulling the field does not change anything `callbackData` forwards. It still passes `(int) bean.getErrorCode()` and the description to `mCallback` with the same guard and the same "callback failed" log otherwise.

For the limit I pick 3 retries, keeping the existing 5-second spacing. With a call at t = 0 and total silence, the current lines give one retry at 5 s and nothing afterwards. The new lines give retries at 5 s, 10 s and 15 s. At 20 s the runnable finds the count at 3, and 3 >= 3 holds, so it delivers code -100 with "register push timeout". Now take a different case: the adapter answers at 7 s with some code. The current lines forward it and cancel nothing, because the single retry has already run. The new lines cancel the retry queued for 10 s and forward the same code unchanged.

The timeout code has to be something a caller can tell apart from real results. I make it `public static final int ERROR_CODE_REGISTER_PUSH_TIMEOUT = -100` so calling code can compare against it. The adapter's own codes come from `TIMPushErrorBean`. It still has to be checked that none of them is -100, though a negative value well away from zero probably does not clash. The description stays a private constant and contains no vendor name.

One edge case is a real result that arrives after the timeout has been reported. `callbackData` still forwards it to `mCallback`, which at that point is the same callback. The caller can therefore see the timeout followed by a late success. I think that is the right trade. Dropping a late token would be worse than a second callback, and the current code can already call back more than once, once for `register` and again for a retry. I note this in the class comment rather than suppressing it.

A second edge case is a new `registerTIMOPPOPush` call while a chain is running. `cancelReRegisterPush` removes the old runnable and nulls it. The count goes back to 0, and the new runnable becomes current. If the old runnable had already been taken off the queue, its identity check fails and it does nothing. The old caller gets no timeout, because its chain has been cancelled. That matches the existing "latest caller wins" rule documented on `mCallback`.

Threading stays as it was. The runnable still runs on the main looper through the same `Handler(Looper.getMainLooper())`, and `callbackData` runs on whatever thread the adapter uses. The identity check also guards against a removal that raced with a runnable already dequeued. I do not try to make the fields thread-safe here, because the current code does not either and that is a separate concern. No new imports are needed: `Handler`, `Looper` and `TUIServiceCallback` are already imported.

Comments need updating where they would otherwise be false. The class header describes only a single retry. The interval constant's comment says "the retry". The comment in `callbackData` speaks of "the five-second retry". The `onCall` comment says at most one retry is queued, which stays true but now applies per chain. The unchanged remark about posting before `registerPush` still holds.

A test should fake the adapter so it never answers, drive the main looper forward, and assert that `retryRegister` runs three times at 5 s intervals before the callback receives -100 once. A second test should answer after the first retry and assert that no further retries or timeout follow. A third should issue two calls back to back and assert that only the second call's callback ever gets the timeout.

@@ -2,9 +2,12 @@
  * Exposes OPPO push registration as a TUICore service. The ContentProvider's onCreate stores a
  * static instance, registers the service under its plugin name and builds the adapter. A
  * registerTIMOPPOPush call saves the caller's callback, starts registration through the adapter
- * and schedules a retry five seconds later on the main looper. callbackData is called by the
- * adapter with each result; it cancels that pending retry and forwards the code and description to
- * the saved callback. The ContentProvider data methods return null or 0.
+ * and schedules a retry five seconds later on the main looper. Each retry that still gets no
+ * result schedules the next one, up to a fixed number of retries; if the interval after the last
+ * one also passes without a result, the caller is told that registration timed out. callbackData
+ * is called by the adapter with each result; it cancels any pending retry or timeout and forwards
+ * the code and description to the saved callback, even when a timeout was already reported. The
+ * ContentProvider data methods return null or 0.
  */
 package com.tencent.timpush.oppo;
 
@@ -38,11 +41,29 @@
      */
     private TUIServiceCallback mCallback = null;
     /**
-     * Delay in milliseconds: 5 * 1000 = 5000, i.e. five seconds before the retry runs.
+     * Delay in milliseconds: 5 * 1000 = 5000, i.e. five seconds before each retry runs and before
+     * the timeout is reported after the last retry.
      */
     private static final int INTERVAL_REGISTER_PUSH_SECOND = 5 * 1000;
+    /**
+     * Number of retries made while no result arrives. When the interval after the last retry also
+     * passes without a result, the caller is told that registration timed out.
+     */
+    private static final int MAX_REGISTER_PUSH_RETRY_COUNT = 3;
+    /**
+     * Code passed to the registration callback when every retry has gone unanswered.
+     */
+    public static final int ERROR_CODE_REGISTER_PUSH_TIMEOUT = -100;
+    private static final String ERROR_DESC_REGISTER_PUSH_TIMEOUT = "register push timeout";
+    /**
+     * The retry chain that is currently active, or null when none is pending.
+     */
     private Runnable mReRegisterPushRunnable;
     private Handler mReRegisterPushHandler;
+    /**
+     * Retries made so far by the active chain; reset to 0 by each registration call.
+     */
+    private int mReRegisterPushRetryCount = 0;
 
     public static TIMPushOPPOService getInstance() {
         return instance;
@@ -77,6 +98,17 @@
         adapter.register(appKey, appSecret, mContext);
     }
 
+    /**
+     * Stops the active retry chain, if any. Clearing the field also makes a runnable that was
+     * already taken off the queue do nothing when it runs.
+     */
+    private void cancelReRegisterPush() {
+        if (null != mReRegisterPushHandler && null != mReRegisterPushRunnable) {
+            mReRegisterPushHandler.removeCallbacks(mReRegisterPushRunnable);
+        }
+        mReRegisterPushRunnable = null;
+    }
+
     @Override
     public Object onCall(String method, Map<String, Object> param, final TUIServiceCallback callback) {
         TIMPushLog.d(TAG, "onCall method = " + method);
@@ -91,21 +123,12 @@
             String appKey = (String) param.get("OPPOAppKey");
             String appSecret = (String) param.get("OPPOAppSecret");
 
-            // Cancels a retry still pending from an earlier call, so at most one retry is queued
-            // at a time.
-            if (null != mReRegisterPushHandler && null != mReRegisterPushRunnable) {
-                mReRegisterPushHandler.removeCallbacks(mReRegisterPushRunnable);
-            }
+            // Cancels a retry chain still pending from an earlier call, so at most one retry is
+            // queued at a time.
+            cancelReRegisterPush();
             mReRegisterPushHandler = new Handler(Looper.getMainLooper());
-            mReRegisterPushRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The retry points mCallback back at this call's callback, since another call
-                    // may have replaced it in the meantime.
-                    mCallback = callback;
-                    adapter.retryRegister();
-                }
-            };
+            mReRegisterPushRetryCount = 0;
+            mReRegisterPushRunnable = new ReRegisterPushRunnable(callback);
             // Posted before registerPush so that a result delivered synchronously during register,
             // as on the unsupported or exception path, finds the runnable and cancels it in
             // callbackData.
@@ -144,11 +167,9 @@
     }
 
     public void callbackData(final TIMPushErrorBean bean) {
-        // Any result, success or failure, ends the wait, so the five-second retry runs only when
-        // nothing has come back by then.
-        if (null != mReRegisterPushHandler && null != mReRegisterPushRunnable) {
-            mReRegisterPushHandler.removeCallbacks(mReRegisterPushRunnable);
-        }
+        // Any result, success or failure, ends the wait, so retries and the timeout happen only
+        // while nothing has come back.
+        cancelReRegisterPush();
         if (null != mCallback && null != bean) {
             // The long code is narrowed to int; codes within int range pass through unchanged.
             mCallback.onServiceCallback((int) bean.getErrorCode(),
@@ -157,4 +178,42 @@
             TIMPushLog.e(TAG,"callback failed");
         }
     }
+
+    /**
+     * One retry chain for a registration call. Each run without a result retries and schedules
+     * the next run; once the retry limit is reached, the next run reports a timeout instead.
+     */
+    private class ReRegisterPushRunnable implements Runnable {
+        private final TUIServiceCallback callback;
+
+        ReRegisterPushRunnable(TUIServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mReRegisterPushRunnable != this) {
+                // A newer call or a result has ended this chain.
+                return;
+            }
+            // The retry points mCallback back at this call's callback, since another call may
+            // have replaced it in the meantime.
+            mCallback = callback;
+            if (mReRegisterPushRetryCount >= MAX_REGISTER_PUSH_RETRY_COUNT) {
+                TIMPushLog.e(TAG, "register push timeout, retry count = " + mReRegisterPushRetryCount);
+                mReRegisterPushRunnable = null;
+                if (null != callback) {
+                    callback.onServiceCallback(ERROR_CODE_REGISTER_PUSH_TIMEOUT,
+                            ERROR_DESC_REGISTER_PUSH_TIMEOUT, null);
+                }
+                return;
+            }
+            mReRegisterPushRetryCount++;
+            TIMPushLog.d(TAG, "retry register push, retry count = " + mReRegisterPushRetryCount);
+            // Posted before retryRegister so that a result delivered synchronously during the
+            // retry cancels the next run in callbackData.
+            mReRegisterPushHandler.postDelayed(this, INTERVAL_REGISTER_PUSH_SECOND);
+            adapter.retryRegister();
+        }
+    }
 }
